The home-page tests leave several behaviours unchecked. Unfollowing is checked only for the button text and the relation, not for the fans count dropping back. Nothing checks that a follow is still there when the page is opened again. The business card is only ever tried at one place, so the card could ignore the current place and still pass. The own page is never compared with the user's stored dynamics, and the delete test does not confirm that exactly one row and one stored dynamic go away. These cases should be covered, with the repeated header reads tidied up.

Today `open(String userId)` always calls `GeoUtils.setGeoId("110101")` before building the activity, and the header comment says the place is fixed to that geoId. Every test therefore sees the page at one place only. `dynamicsOpenAndTheCardShows` taps `bt_business_cards` and checks that row 1 contains the content of the hub whose `geoId` is "110101" and whose `userId` is "10001". That check would still pass if the page ignored the current place and always showed that one hub. The test cannot tell "the card for this place" apart from "some card of this user".

`followAndUnfollow` reads the follow button and the fans button by casting `head(activity).findViewById(...)` to `TextView` and calling `getText().toString()`, and it writes this out in full several times. After the follow it checks "已关注", the fans text going from "粉丝 " + fans to "粉丝 " + (fans + 1), and one `USER_FOLLOW` relation for `me`. After the unfollow it checks only "关注" and zero relations. It never checks that the fans count drops back. A page that counted up on follow but never down on unfollow would pass.

Nothing checks that a follow survives a fresh page. The state could live only in the activity that was tapped, and the test would not notice, because it never opens the page again after following.

On one's own page the tests only delete. `ownPageDeletesADynamic` logs in as "13800000001" and stores a dynamic with `userId` "10001", so that account is probably user 10001. It then asserts that no row with that content remains and that the stored dynamic is gone. It does not assert that the own page lists the user's dynamics in the first place. It also does not assert that only one row went away: a delete that wiped the whole list would pass both of its checks.

I start with the place gap. The simplest fix that the code already points to is to let `open` take the geoId. I keep `open(String userId)` with its exact current behaviour and have it delegate to a new two-argument `open(userId, geoId)`, which does what the old body did with the given geoId. Existing calls keep opening at "110101", and the header comment needs only its "fixed to geoId 110101" wording changed to say that this is the default unless a place is given. I considered changing the existing card test to loop over places, but that would muddle a test that also checks the dynamic detail screen. A separate test is clearer.

For the new card test I add a hub row with `Store.row("userId", "10001", "geoId", "310101", "content", "另一地的名片")`. Two of these keys, `userId` and `geoId`, are the ones the existing card lookup filters on, and `content` is the field it reads. Then I open the page at "310101", tap the card button, and assert two things about row 1: it contains "另一地的名片", and it does not contain the content of the "110101" hub. For example, with the default place the old test expects row 1 to hold the 110101 content. Under the new test at "310101", a page that still showed the 110101 hub would fail the second assertion, and a page that showed nothing would fail the first. Like the existing card test, I read row 1 right after `performClick()` without `settle()`, so both card tests make the same timing assumption.

For follow and unfollow, I pull the repeated reads into small helpers: `attention(activity)` for the follow button's text, `fansText(activity)` for the fans button's text, and `fanCount(activity)`, which strips "粉丝 " and parses the rest, exactly as the inline code does now. The relation count becomes `follows(me)`. It uses `server`, so I make it an instance method rather than static, because I should not assume how `server` is declared in `SocialTest`. I keep the exact text comparison `"粉丝 " + (fans + 1)` against `fansText` rather than comparing parsed ints, so the format check stays as strict as it is now. After the unfollow I add `assertEquals("粉丝 " + fans, fansText(activity))`. With a starting count of 12, the page must show "粉丝 13" after the follow and "粉丝 12" again after the unfollow. Today only "13" is ever checked.

For persistence I add a test that follows from one page and then opens a fresh page for "10001". It checks that the fresh page shows "已关注" and that exactly one relation exists. It then unfollows from the fresh page and checks that yet another fresh page shows "关注" with zero relations. I leave the fans count out of this test. Whether the stored count follows the relations on the server side is not something the existing tests establish, and the button state plus the relation table are enough to show the follow is read back from the server.

For the own page I add a test that logs in the same way, opens with `null`, takes `rows(activity).subList(2, size)` as the dynamics, and compares it with `server.store.where("dynamics", "userId", "10001")`. The sizes must match, and every stored `content` must appear among the listed rows. I compare by content because `content` is the only field of `ProductDetailEntity` the tests already read. This mirrors the count check the other-user test makes, and adds a check that the right dynamics are listed, not just the right number.

In the delete test I record `rows(activity).size()` and the stored count for user "10001" before tapping `bt_delete`. After `settle()` I assert that each has dropped by exactly one, alongside the existing checks that the content is gone from the list and that `server.store.get("dynamics", mine.get("id"))` is null. Suppose the user has five dynamics plus the added one, so the adapter holds eight rows. After the delete it must hold seven and the store five. A delete that cleared everything would now fail.

Edge cases: the existing search loop `while (!"要删掉的动态".equals(...)) at++` still finds the row, and my counts are taken before the loop, so they do not depend on where it lands. The new hub uses a geoId that the fixtures probably do not use, so the `.get(0)` lookup for "110101" in the card test still finds the original hub. `open` keeps its static signature, so nothing outside this class changes. No existing assertion is dropped or loosened: the fans and follow checks compare the same strings through the helpers.

Placement: the three new tests go together just before `ownPageDeletesADynamic`, the helpers sit after `rows`, and `followAndUnfollow` is rewritten in place with the extra assertion after the unfollow.

@@ -1,6 +1,6 @@
 /*
  * Tests a user's home page. open() builds the page for a given user id or, with null, for the
- * logged-in user's own page, with the place fixed to geoId 110101. The page is a single list: row
+ * logged-in user's own page, at geoId 110101 unless a place is given. The page is a single list: row
  * 0 is the header with follow, fans, business-card and issue buttons, and row 1 holds the business
  * card. The user's dynamics follow from row 2. head() and rows() read that list, and the tests
  * compare it with the server's "relations", "hubs" and "dynamics" tables after each tap.
@@ -39,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalUserHomePageActivityTest extends SocialTest {
 
-    /** Opens the page of the user (null: one's own, as the mine tab does). */
+    /** Opens the page of the user (null: one's own, as the mine tab does) at geoId 110101. */
     private static PersonalUserHomePageActivity open(String userId) throws Exception {
-        GeoUtils.setGeoId("110101");
+        return open(userId, "110101");
+    }
+
+    /** Opens the page of the user (null: one's own) with the place set to the given geoId. */
+    private static PersonalUserHomePageActivity open(String userId, String geoId) throws Exception {
+        GeoUtils.setGeoId(geoId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalUserHomePageActivity.class);
         // Without "data_id" the page treats itself as the logged-in user's own page.
         if (userId != null) {
@@ -60,27 +65,46 @@
         return ((PersonalHomeAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getData();
     }
 
+    private static String attention(PersonalUserHomePageActivity activity) {
+        return ((TextView) head(activity).findViewById(R.id.bt_attention)).getText().toString();
+    }
+
+    private static String fansText(PersonalUserHomePageActivity activity) {
+        return ((TextView) head(activity).findViewById(R.id.bt_fans)).getText().toString();
+    }
+
+    /** The fans button reads like "粉丝 12"; stripping the prefix leaves the count, 12. */
+    private static int fanCount(PersonalUserHomePageActivity activity) {
+        return Integer.parseInt(fansText(activity).replace("粉丝 ", ""));
+    }
+
+    /** The USER_FOLLOW relations owned by the given user. */
+    private int follows(Object me) {
+        return server.store.where("relations", r -> "USER_FOLLOW".equals(r.get("type")) && me.equals(r.get("userId"))).size();
+    }
+
     @Test
     public void followAndUnfollow() throws Exception {
         Object me = user(newUser()).get("id");
         PersonalUserHomePageActivity activity = open("10001");
         assertTrue(texts(head(activity)).contains("刷奖达人"));
-        assertEquals("关注", ((TextView) head(activity).findViewById(R.id.bt_attention)).getText().toString());
-        // The fans button reads like "粉丝 12"; stripping the prefix leaves 12, and a follow should
-        // make it 13.
-        int fans = Integer.parseInt(((TextView) head(activity).findViewById(R.id.bt_fans)).getText().toString().replace("粉丝 ", ""));
+        assertEquals("关注", attention(activity));
+        // A follow should raise the fans count by one, e.g. from 12 to 13.
+        int fans = fanCount(activity);
         head(activity).findViewById(R.id.bt_attention).performClick();
         settle();
-        assertEquals("已关注", ((TextView) head(activity).findViewById(R.id.bt_attention)).getText().toString());
-        assertEquals("粉丝 " + (fans + 1), ((TextView) head(activity).findViewById(R.id.bt_fans)).getText().toString());
+        assertEquals("已关注", attention(activity));
+        assertEquals("粉丝 " + (fans + 1), fansText(activity));
         // Following adds one USER_FOLLOW relation owned by the current user, and unfollowing below
         // takes it away again.
-        assertEquals(1, server.store.where("relations", r -> "USER_FOLLOW".equals(r.get("type")) && me.equals(r.get("userId"))).size());
+        assertEquals(1, follows(me));
 
         head(activity).findViewById(R.id.bt_attention).performClick();
         settle();
-        assertEquals("关注", ((TextView) head(activity).findViewById(R.id.bt_attention)).getText().toString());
-        assertEquals(0, server.store.where("relations", r -> "USER_FOLLOW".equals(r.get("type")) && me.equals(r.get("userId"))).size());
+        assertEquals("关注", attention(activity));
+        // Unfollowing brings the fans count back to where it started.
+        assertEquals("粉丝 " + fans, fansText(activity));
+        assertEquals(0, follows(me));
     }
 
     @Test
@@ -106,6 +130,48 @@
     }
 
     @Test
+    public void followSurvivesReopening() throws Exception {
+        Object me = user(newUser()).get("id");
+        PersonalUserHomePageActivity first = open("10001");
+        head(first).findViewById(R.id.bt_attention).performClick();
+        settle();
+        // A fresh page reads the follow back from the server, not from the page that was tapped.
+        PersonalUserHomePageActivity again = open("10001");
+        assertEquals("已关注", attention(again));
+        assertEquals(1, follows(me));
+
+        head(again).findViewById(R.id.bt_attention).performClick();
+        settle();
+        assertEquals("关注", attention(open("10001")));
+        assertEquals(0, follows(me));
+    }
+
+    @Test
+    public void cardFollowsThePlace() throws Exception {
+        newUser();
+        server.store.add("hubs", Store.row("userId", "10001", "geoId", "310101", "content", "另一地的名片"));
+        PersonalUserHomePageActivity activity = open("10001", "310101");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        row(list, 0).findViewById(R.id.bt_business_cards).performClick();
+        Map<String, Object> home = server.store.where("hubs", h -> "110101".equals(h.get("geoId")) && "10001".equals(h.get("userId"))).get(0);
+        // Row 1 holds the card of the current place, not the one stored for 110101.
+        assertTrue(texts(row(list, 1)).contains("另一地的名片"));
+        assertFalse(texts(row(list, 1)).contains(home.get("content")));
+    }
+
+    @Test
+    public void ownPageListsItsDynamics() throws Exception {
+        login("13800000001", "123456");
+        PersonalUserHomePageActivity activity = open(null);
+        List<ProductDetailEntity> shown = rows(activity).subList(2, rows(activity).size());
+        List<Map<String, Object>> stored = server.store.where("dynamics", "userId", "10001");
+        assertEquals(stored.size(), shown.size());
+        for (Map<String, Object> d : stored) {
+            assertTrue(shown.stream().anyMatch(r -> d.get("content").equals(r.content)));
+        }
+    }
+
+    @Test
     public void ownPageDeletesADynamic() throws Exception {
         login("13800000001", "123456");
         Map<String, Object> mine = server.store.add("dynamics", Store.row("userId", "10001", "content", "要删掉的动态", "pictures", List.of()));
@@ -113,11 +179,16 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // On one's own page the header shows the issue button.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.bt_issue).getVisibility());
+        int before = rows(activity).size();
+        int stored = server.store.where("dynamics", "userId", "10001").size();
         int at = 2;
         while (!"要删掉的动态".equals(rows(activity).get(at).content)) at++;
         row(list, at).findViewById(R.id.bt_delete).performClick();
         settle();
         assertFalse(rows(activity).stream().anyMatch(d -> "要删掉的动态".equals(d.content)));
+        // Exactly one row and one stored dynamic go away; the others stay.
+        assertEquals(before - 1, rows(activity).size());
+        assertEquals(stored - 1, server.store.where("dynamics", "userId", "10001").size());
         // Deleting removes the dynamic from both the list and the store.
         assertEquals(null, server.store.get("dynamics", mine.get("id")));
     }
